The test recorder in BLEConnectorTest keeps only the first byte of each notified payload. Extra bytes go unchecked, and an empty payload would throw inside the listener instead of being recorded. Every test that simulates the peer sending a value change repeats the setup by hand, and only notifications are covered that way. Nothing shows that indications enabled on an already open connection reach the listener. Nothing checks that enabling on a connection opened by connectDevice leaves it open. Payloads should be recorded whole, and the indication path on an open connection should be covered.

Right now setUp installs a notification listener that appends "notified " plus the UUID plus data[0] to the shared events list. The comment above it admits the limit: a notified payload must hold at least one byte. That records too little in two ways. A two-byte notification such as {9, 8} is logged as "notified … 9", so a connector that cut off or mangled everything after the first byte would still pass. An empty payload would throw ArrayIndexOutOfBoundsException inside the listener, so the test would fail with an index error instead of an assertion about what arrived.

Recording the whole array fixes both. Arrays.toString on the byte array gives a compact, exact form. {9} becomes "[9]", {9, 8} becomes "[9, 8]", {7, 0, -1} becomes "[7, 0, -1]", and an empty array becomes "[]". This needs an import of java.util.Arrays, which is standard library. I also rewrite the comment above the listener, because the "at least one byte" warning stops being true.

I thought about keeping data[0] and adding a length to the string. That still hides the middle of the payload, and it still throws on an empty array. I also thought about a second list that holds raw byte arrays. That would split the single arrival-order record the class is built around, where the order of connect, notification, error and disconnect is asserted in one List.of. Keeping everything as strings in one list keeps that ordering check intact.

The second gap is how the peer sends a value change. In aConnectionReadsWritesAndNotifies it takes three statements. The test looks up the characteristic through gatt.getService(SERVICE).getCharacteristic(CHARACTERISTIC), calls setValue, and hands it to shadowOf(gatt).getGattCallback().onCharacteristicChanged. Any new case that wants the peer to push data would copy that sequence. I move it into a small private helper next to peerAccepts that takes the gatt and a varargs byte payload. Varargs lets a call with no bytes express an empty payload naturally.

The helper only works after services have been discovered on that gatt, because it reaches the characteristic through getService. Both tests that use it call discoverServices first, so that holds. The helper sits in the test class itself, not in PeerGatt, because PeerGatt is a shadow that overrides gatt methods. Delivering a callback is the test playing the peer from outside, the same role peerAccepts plays.

The third gap is indications on an open connection. aConnectionThatACallOpenedIsClosedAfterIt covers enableIndication only when the call opens its own connection. It checks that the connection is closed afterwards and that events are exactly connect and disconnect. No test covers enableIndication on a connection that connectDevice opened, or whether a value change after it reaches the notification listener. On Android, notifications and indications arrive through the same onCharacteristicChanged callback. The connector probably does not tell them apart when it forwards to the listener, but the test should pin that down rather than assume it.

The new case reuses the setup of the first test: peerAccepts, connectDevice, then discoverServices. It then calls enableIndication and asserts that the latest written bytes are ENABLE_INDICATION_VALUE, meaning the descriptor write happened. It also asserts that the gatt is not closed. That is the counterpart of the existing test: there the call opened the connection and had to close it, here the caller owns the connection and the call must leave it alone.

After that the peer sends {7, 0, -1} and then an empty payload. The -1 checks that a negative byte comes through unchanged as a signed value. The empty payload is the case the old listener could not record at all. The test disconnects, asserts the gatt is closed, and expects exactly four events in order: "connect", "notified <uuid> [7, 0, -1]", "notified <uuid> []" and "disconnect". No error string may appear in that list.

I also sharpen the first test along the same lines. After enableNotification it now asserts that the gatt is still open. The rest of that test already relies on this, since it delivers a notification and then calls disconnectDevice. Its notification becomes {9, 8} through the helper. The expected middle event changes from "notified <uuid> 9" to "notified <uuid> [9, 8]". Under the old listener that same two-byte payload would have been logged as "… 9", losing the 8. Under the new one both bytes must match. That makes the check stricter, not looser.

Other tests are untouched. aConnectionThatACallOpenedIsClosedAfterIt and aRefusedNotificationOrIndicationClosesTheConnectionItOpened expect only connect and disconnect events, so the format of notification events does not affect them. The silent-peer test expects a single error string, which has nothing to do with the listener format. The disconnect-during-discovery test asserts nothing about events.

PeerGatt, service() and the constants keep their names and shapes. Another test in the program calls BLEConnectorTest.service() and reads BLEConnectorTest.CHARACTERISTIC, and both stay exactly as they are. The static value and refuseDescriptors fields of PeerGatt are not involved. The new test sets neither, so it leaves no static state behind for later tests.

One edge case remains. The empty payload goes through characteristic.setValue(new byte[0]). If the connector forwarded a null for an empty value, Arrays.toString would record "null" instead of "[]". The assertion would then expose that, which is the behaviour a sharpened check should reveal. It would not crash inside the listener as data[0] would.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -117,9 +118,9 @@
                 events.add(errorMessage);
             }
         });
-        // Records the characteristic UUID and the first byte of the data, so a notified payload
-        // must hold at least one byte.
-        connector.setNotificationListener((uuid, data) -> events.add("notified " + uuid + " " + data[0]));
+        // Records the characteristic UUID and the whole payload, so extra bytes are checked and an
+        // empty payload is recorded as "[]".
+        connector.setNotificationListener((uuid, data) -> events.add("notified " + uuid + " " + Arrays.toString(data)));
     }
 
     /** The peer accepts every connection at once, offering its service. */
@@ -137,6 +138,17 @@
         });
     }
 
+    /**
+     * The peer changes the characteristic's value and the change goes straight to the connector's
+     * gatt callback, as a notification or an indication would arrive. Services must have been
+     * discovered on the gatt first.
+     */
+    private static void peerNotifies(BluetoothGatt gatt, byte... data) {
+        BluetoothGattCharacteristic characteristic = gatt.getService(SERVICE).getCharacteristic(CHARACTERISTIC);
+        characteristic.setValue(data);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+    }
+
     @Test
     public void aConnectionReadsWritesAndNotifies() {
         peerAccepts();
@@ -157,21 +169,44 @@
         assertArrayEquals(new byte[]{4, 5}, shadowOf(gatt).getLatestWrittenBytes());
         connector.enableNotification(bleDevice, SERVICE, CHARACTERISTIC);
         // The descriptor write for notifications is now the latest write, after the two data
-        // bytes.
+        // bytes. connectDevice opened this connection, so the call leaves it open.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
-
-        BluetoothGattCharacteristic characteristic = gatt.getService(SERVICE).getCharacteristic(CHARACTERISTIC);
-        characteristic.setValue(new byte[]{9});
-        // The change goes straight to the connector's gatt callback, as a notification would
-        // arrive, and the listener records byte 9.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        assertFalse(shadowOf(gatt).isClosed());
+
+        // A two-byte notification; the listener records both bytes.
+        peerNotifies(gatt, (byte) 9, (byte) 8);
 
         connector.disconnectDevice(bleDevice);
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, bleDevice.getBTConnectionState());
         assertTrue(shadowOf(gatt).isClosed());
         // No error reports appear: the whole exchange produces only the connection, the one
         // notification and the disconnect.
-        assertEquals(List.of("connect", "notified " + CHARACTERISTIC + " 9", "disconnect"), events);
+        assertEquals(List.of("connect", "notified " + CHARACTERISTIC + " [9, 8]", "disconnect"), events);
+    }
+
+    @Test
+    public void anIndicationOnAnOpenConnectionReachesTheListener() {
+        peerAccepts();
+        BLEDevice bleDevice = new BLEDevice(device, -60, null);
+        assertTrue(connector.connectDevice(bleDevice));
+        BluetoothGatt gatt = bleDevice.getBTGatt();
+        assertTrue(connector.discoverServices(bleDevice));
+
+        // Unlike a call that opens its own connection, enabling indication on a connection that
+        // connectDevice opened writes the indication value and leaves the gatt open.
+        connector.enableIndication(bleDevice, SERVICE, CHARACTERISTIC);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+        assertFalse(shadowOf(gatt).isClosed());
+
+        // Indications arrive through the same callback as notifications. A payload with a negative
+        // byte and an empty one are both recorded whole, in arrival order.
+        peerNotifies(gatt, (byte) 7, (byte) 0, (byte) -1);
+        peerNotifies(gatt);
+
+        connector.disconnectDevice(bleDevice);
+        assertTrue(shadowOf(gatt).isClosed());
+        assertEquals(List.of("connect", "notified " + CHARACTERISTIC + " [7, 0, -1]",
+                "notified " + CHARACTERISTIC + " []", "disconnect"), events);
     }
 
     @Test
